A broadphase query can hand the same actor back several times. An actor whose bounds span several cells sits in each of those buckets, and a path or range search covering those cells returns it once per bucket. Callers that act on every hit, such as setting an aim marker or resolving a contact, then act on the same actor more than once. The overlap tests also run again on a candidate already tested. Each query, whether path, near or range, should report an actor at most once and test it only once. This must still hold for range searches that callers set up by writing the query fields directly.

Today insertObject works out the cell rectangle of an actor's bounds and inserts the actor into every bucket in that rectangle. Its own comment says that a query covering several of those cells can return the actor more than once. nextObject walks the query's cell range bucket by bucket. For each bucket it pulls candidates from currentTile.next() and runs the filters and the shape test. It keeps no memory of what it has already handed out, so a candidate met in a second bucket is tested again and, if it matched before, returned again.

Take tileSize 32 and an actor whose bounds run from x 20 to 50 and y 10 to 20. After toTileCoords, boundsMin is cell (0,0) and boundsMax is cell (1,0), so the actor goes into tiles[0] and tiles[1]. A path search whose polygon spans x 0 to 63 and y 0 to 31 gets rangeMin (0,0) and rangeMax (1,0). nextObject returns the actor from tiles[0]. When that bucket runs out, the cursor moves to x 1. The actor comes out of tiles[1], passes the same overlapsPolygons test against the same routePoints, and is returned a second time. Only after that does the cursor pass rangeMax.x, step to row 1, pass rangeMax.y, and end the query with null. With the new lines, the second meeting is skipped before any filter runs, and the next call returns null.

I can't remove the duplicates at insertion time. Putting an actor into every overlapped bucket is what makes the grid correct for queries that touch only one of those cells. So the fix belongs on the query side: remember which actors the current query has already met.

The obvious tool would be a per-actor stamp compared against sweepStamp. But Actor lives elsewhere, and this file should not reach into it for a new field. So I keep the list here. I add a small Actor array, seenActors, with a count, seenCount. initGrid creates it with 16 slots, and markSeen doubles it with System.arraycopy when it fills. Membership is a linear scan in wasSeen. The number of distinct actors a single query runs into is small, and the code around it already favours plain arrays and hand-rolled loops over collection classes. That makes the array fit better than an identity map and needs no import.

I record an actor when it is first met, not only when it matches, and I skip any later meeting before the chainCount, active and action-type filters. Every test in the loop body depends only on the candidate, currentObject and the query shape or point. All of these are fixed for the life of the query. A second meeting would therefore reach the same answer, whether that is a match, a rejection or a fallback touch. Skipping it is both the deduplication and a saving on repeated polygon tests. This includes the case where allowFallback is on and the polygonsTouch pair would run twice.

Resetting the list at the right moment is the delicate part. startPathSearch and startNearSearch are easy: each ends by calling clearSeen. clearSeen nulls out the used slots so stale actors are not held, sets seenCount to zero, and sets seenStamp to -1. For path search I put the call after routePoints is stored. The early return for action type 6 with an out-of-range bucket leaves currentTile null, so nextObject returns null before it looks at the list, and a missed clear does no harm there.

Range searches have no start method. Actor sets currentTile, searchRadius, rangeMin, rangeMax, cursor, searchCentre and the three search flags directly, and it also looks after sweepStamp, which it wraps once it goes past 999999. The field's comment says sweepStamp is counted up per range search. So at the top of nextObject, after the null-bucket check, I compare seenStamp with sweepStamp while isSearchingRange is set. If they differ, a new range search has started: the list is cleared and seenStamp takes the current stamp. Because path and near searches leave seenStamp at -1, a range search that follows one of them always clears the list. This works only if the range-search setup really bumps sweepStamp each time. That is probably so given the field's description and the wrap check, but it still has to be checked in the caller. If it did not bump it, the only harm is that later range searches would drop hits already seen in the earlier one.

Adding a proper startRangeSearch method is an alternative the field layout suggests, but it would leave the existing caller unchanged and still duplicating until that caller is rewritten. The stamp check covers the caller as it stands, and a start method can come later without changing the reset rule.

detach takes an actor out of every bucket, and Actor calls it for a partner, possibly while a query is being read. I also drop the actor from the seen list there, with a swap with the last entry, so the list holds no reference to an actor that left the grid. If the actor is inserted again during the same query and met again, it is examined afresh. That matches the bucket contents at that moment.

Comments that this makes false have to change. The sentence in insertObject about repeated returns now says the actor is reported at most once per query. The class comment gains a sentence saying each query reports an actor at most once. The loop comment in nextObject about cursor movement stays true as written.

Callers will notice one change: a loop over nextObject now sees each actor once. For the range search, setAimMarker is called once per tagged actor, not once per overlapped bucket. The hitPoint left behind for that actor is the same value, because the repeated test had the same inputs. Nothing else in what a query returns changes: which actors are returned, and the order of first appearance, both stay the same.

Edge cases. An actor that was inserted twice into the same bucket without a detach in between now also comes back once. Calling nextObject after it has returned null can still return actors, since the last bucket has been reset and the cursor goes on into the row past the range. initGrid being called for a new level allocates a fresh list, so nothing carries over between levels. The list grows only by doubling, so a query over a crowded area costs one reallocation now and then, not one per hit.

A test should build a grid with tileSize 32 and insert one actor whose bounds straddle the boundary between two columns. It should then run a path search covering both cells and assert exactly one non-null result followed by null. It should also repeat a path search on the same grid and see the actor come back in the second query. A range-search case should set the fields the way the caller does, bump sweepStamp between two searches, and confirm both searches report the actor. Finally, a detach between two nextObject calls should not make the following call fail.

@@ -4,6 +4,9 @@
  * <p>Actors are inserted into every cell their bounds overlap. A query is
  * started with {@link #startPathSearch} or {@link #startNearSearch} and its
  * hits are then read one by one with {@link #nextObject()}.</p>
+ *
+ * <p>Each query reports an actor at most once, even when the actor overlaps
+ * several of the cells the query covers.</p>
  */
 public final class Constants implements GameConstants {
     // ==========================================================================
@@ -76,6 +79,18 @@
 
     /** True while a near search is active. */
     static boolean isSearchingNear;
+
+    /**
+     * Actors already examined by the current query. An actor inserted into
+     * several cells is met once per cell; only the first meeting is tested.
+     */
+    private static Actor[] seenActors;
+
+    /** Number of entries in {@link #seenActors} used by the current query. */
+    private static int seenCount;
+
+    /** {@link #sweepStamp} of the range search the seen list belongs to, or -1. */
+    private static int seenStamp;
 
     // ==========================================================================
     // Spatial grid
@@ -121,6 +136,10 @@
 
         boundsMin = new Point();
         boundsMax  = new Point();
+
+        seenActors = new Actor[16];
+        seenCount  = 0;
+        seenStamp  = -1;
     }
 
     /**
@@ -148,8 +167,8 @@
         toTileCoords(boundsMin);
         toTileCoords(boundsMax);
 
-        // An actor spanning several cells is inserted into each, so a query covering several of
-        // them can return it more than once.
+        // An actor spanning several cells is inserted into each; a query covering several of them
+        // still reports it at most once.
         for (int row = boundsMin.y; row <= boundsMax.y; ++row) {
             for (int col = boundsMin.x; col <= boundsMax.x; ++col) {
                 tiles[row * gridDims.x + col].insert(actor);
@@ -197,6 +216,7 @@
 
         // Kept by reference; the polygon must not change while hits are being read.
         routePoints = polygon;
+        clearSeen(-1);
     }
 
     /**
@@ -218,6 +238,7 @@
         isSearchingNear = true;
         isSearchingRange  = false;
         isSearchingPath  = false;
+        clearSeen(-1);
     }
 
     /**
@@ -230,6 +251,12 @@
         Actor candidate;
 
         if (currentTile == null) return null;
+
+        // Range searches are set up by writing the query fields directly, so a new range search
+        // is recognised by a sweepStamp that differs from the one the seen list belongs to.
+        if (isSearchingRange && seenStamp != sweepStamp) {
+            clearSeen(sweepStamp);
+        }
 
         while (true) {
             candidate = currentTile.next();
@@ -250,6 +277,14 @@
                 currentTile.reset();
                 candidate = currentTile.next();
             }
+
+            // An actor is met once per cell it was inserted into. Only the first meeting is
+            // examined; the caller and the query shape are fixed, so a later one gives the same
+            // outcome.
+            if (wasSeen(candidate)) {
+                continue;
+            }
+            markSeen(candidate);
 
             // Skip actors that cannot interact with the current caller.
 
@@ -383,6 +418,37 @@
         point.set(point.x / tileSize, point.y / tileSize);
     }
 
+    /**
+     * Starts a fresh list of examined actors for a new query.
+     *
+     * @param stamp sweepStamp of the range search the list belongs to, or -1
+     */
+    private static void clearSeen(int stamp) {
+        for (int i = seenCount - 1; i >= 0; --i) {
+            seenActors[i] = null;
+        }
+        seenCount = 0;
+        seenStamp = stamp;
+    }
+
+    /** Tells whether {@code actor} has already been examined by the current query. */
+    private static boolean wasSeen(Actor actor) {
+        for (int i = seenCount - 1; i >= 0; --i) {
+            if (seenActors[i] == actor) return true;
+        }
+        return false;
+    }
+
+    /** Records {@code actor} as examined, growing the list when it is full. */
+    private static void markSeen(Actor actor) {
+        if (seenCount == seenActors.length) {
+            Actor[] grown = new Actor[seenActors.length * 2];
+            System.arraycopy(seenActors, 0, grown, 0, seenCount);
+            seenActors = grown;
+        }
+        seenActors[seenCount++] = actor;
+    }
+
     // ==========================================================================
     // Grid indexing
     // ==========================================================================
@@ -416,5 +482,13 @@
             }
             tile.reset();
         }
+
+        // A detached actor is no longer in any bucket; drop it from the seen list as well.
+        for (int i = seenCount - 1; i >= 0; --i) {
+            if (seenActors[i] == actor) {
+                seenActors[i] = seenActors[--seenCount];
+                seenActors[seenCount] = null;
+            }
+        }
     }
 }
